When the user taps "下一步" or "保存" on the car configuration screen and a required choice is still empty, the submit simply stops. This screen shows no message and leaves the screen where it was. With seventeen inputs in a long body, the user cannot tell which one blocks the save, and it looks as if the button did nothing. The screen should name the first field that still needs a choice and bring that row into view, so the user can fix it at once. Everything else about submitting stays as it is.

In onClick each item in items is asked for its value with getValue. The first result of type EnumConst.ResultType.ERROR ends the loop with a bare return. The comment there says plainly that nothing is sent and no dialog is shown. The inputs are built with a required flag: most are true, and "座椅功能" and "CD/DVD" are false. So ERROR is probably what a required choice that was left empty reports. Whether the input gives its own hint still has to be checked. This screen gives none, so from the user's side the header button can look dead.

What I want is feedback from the screen. It should say which field is incomplete and move that field into view. Both facts are already at hand at the return. commonItem is the failing item and its getName() is the same display name the user sees. The loop index i is also the index of its row, because initLayout pairs item i with views.get(i). Utils.alert(Context, String) is already used in this class for messages, so a one-line alert such as "请选择" followed by the name fits the existing style. Every input here is a single or multi choice, so "请选择" reads correctly for all of them.

For the scroll, I keep the change to plain Android views. The row may sit inside nested LinearLayouts under a ScrollView, so its own getTop() is only relative to its direct parent. A small private helper walks up from the row through getParent(). At each step it adds the current child's getTop() and stops at the first ScrollView ancestor, then calls smoothScrollTo(0, offset). When the parent is the ScrollView, the child is its content view, whose top is normally zero. The accumulated value is therefore the row's offset inside the scrolled content, which is the coordinate smoothScrollTo expects. If there is no ScrollView above the row, the loop ends once the parent is no longer a View, and nothing scrolls. The alert still names the field in that case. This needs imports for ScrollView and ViewParent.

I considered putting the message into each input class, so that getValue itself would complain. That would change shared form classes that other screens probably use, and it could give them messages they do not want. Keeping the feedback in this activity's onClick limits it to this screen. I also considered listing every missing field at once. But the loop stops at the first error today, and changing that would alter when the remaining getValue calls happen. Naming only the first one keeps that order.

There are some edge cases. I guard views.get(i) with i < views.size(). initLayout already relies on there being at least as many rows as items, but onClick does not have to crash if that ever stops holding. The early return stays, so no request is sent and commitRequest is not reached. The fresh request from the start of onClick is simply dropped, as it is now. Non-ERROR results, including DEFAULT, go through exactly the same branches as before. The refit text and the success and failure alerts are untouched.

Here is one example. Editing an existing car, the user clears nothing but leaves "天窗", the seventh input at index 6, without a choice. Today tapping "保存" does nothing visible. With the new lines, a dialog reads "请选择天窗" and the body scrolls so that the seventh row sits at the top. In another case all required choices are filled and only "座椅功能" is empty. That item is not required, so it probably reports DEFAULT rather than ERROR. Then no alert appears, and the request is built and sent as before.

I also have to fix the comment inside onClick that says no dialog is shown, because it would become false. The comment should now say that the first ERROR names its field, scrolls to its row and stops the submit.

A test should pin down four things. A required input left empty produces the alert text "请选择" plus that input's name. No call to updateCarConfig happens in that case. The ScrollView's scroll position moves to the failing row's offset. A fully filled form still submits with the same request fields as now.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.beldetor.R;
 import com.beldetor.activity.common.BaseActivity;
@@ -128,9 +130,13 @@
         for (int i = 0; i < items.size(); i++) {
             commonItem = items.get(i);
             inputResult = commonItem.getValue(this);
-            // The first input that reports ERROR stops the whole submit; nothing is sent and no
-            // dialog is shown.
+            // The first input that reports ERROR stops the whole submit; nothing is sent, the
+            // field is named in a dialog and its row is scrolled into view.
             if (inputResult.getType() == EnumConst.ResultType.ERROR) {
+                Utils.alert(this, "请选择" + commonItem.getName());
+                // Item i is paired with row i in initLayout.
+                if (i < views.size())
+                    scrollToRow(views.get(i));
                 return;
             }
 
@@ -378,6 +384,26 @@
     }
 
     /**
+     * Scrolls the nearest ScrollView above the given row so that the row is at its top. Does
+     * nothing when the row has no ScrollView ancestor.
+     */
+    private void scrollToRow(View row) {
+        int top = 0;
+        View child = row;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            // Offsets are relative to the direct parent, so they are summed on the way up.
+            top += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, top);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+    }
+
+    /**
      * The dialog made here cannot be canceled, so the user cannot dismiss it while the
      * configuration is still loading.
      */
